The binder always fills placeholders 0, 1 and 2. This makes it unusable for a statement where these three values come after other placeholders the caller binds itself. It should be possible to bind the same three values from a chosen starting index. Existing construction should keep binding from 0.

Today every branch of bindArgs hard-codes the indices. firstKey goes to 0 through bindString, position to 1 through bindLong, and secondKey to 2. The comment above the method states this zero-based layout. The only way to build the object is the four-argument constructor, so a binder always assumes its three values are the first placeholders of the statement. A write whose SQL has, for example, a table-specific value in slot 0 followed by these three values cannot reuse this class. The caller would have to duplicate the binding logic with shifted numbers.

I want a starting index captured at construction, like the other values, with every bind computed relative to it. The existing four-argument constructor keeps its signature and delegates with a start of 0, so current callers bind exactly as before. A new five-argument constructor takes the start as its last parameter, which keeps the documented position-before-keys order intact. I prefer this to a parameter on bindArgs. The function is invoked through invoke with only the statement, so the offset has to live in the object.

The three branches of bindArgs are identical, and all of them must use the offset. Otherwise a variant would silently ignore it. I am keeping the switch structure rather than collapsing it, to match the rest of the class. I also keep the odd argument order: the value comes first for bindString, and the index comes first for bindLong. The comment on bindArgs needs rewording, because the indices are no longer fixed at 0, 1 and 2. A negative start is left to the statement to reject, as an out-of-range index is today.

As an example, with the old constructor and firstKey "a", position 7 and secondKey "b", the binds are bindString("a", 0), bindLong(1, 7) and bindString("b", 2), both now and after the change. With the new constructor and a start of 3, they become bindString("a", 3), bindLong(4, 7) and bindString("b", 5). A test should pin down both cases for each variant.

@@ -18,17 +18,27 @@
     public final String firstKey;
     public final long position;
     public final String secondKey;
+    public final int startIndex;
 
     /**
      * The constructor takes position before the two keys, but bindArgs binds firstKey, then
      * position, then secondKey, so the SQL placeholders must follow that second order.
      */
     public KeyPositionBinder(int variant, long position, String firstKey, String secondKey) {
+        this(variant, position, firstKey, secondKey, 0);
+    }
+
+    /**
+     * Same as above, but binds the three values from startIndex onward so they can follow other
+     * placeholders that the caller binds itself.
+     */
+    public KeyPositionBinder(int variant, long position, String firstKey, String secondKey, int startIndex) {
         super(1);
         this.variant = variant;
         this.firstKey = firstKey;
         this.position = position;
         this.secondKey = secondKey;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Indices are zero-based: firstKey goes to 0, position to 1 and secondKey to 2. bindString
+     * Indices are zero-based and counted from startIndex (0 unless given): firstKey goes to
+     * startIndex, position to startIndex + 1 and secondKey to startIndex + 2. bindString
      * takes the value before the index, while bindLong takes the index before the value.
      */
     public final void bindArgs(SqlPreparedStatement sqlPreparedStatement) {
@@ -58,25 +69,25 @@
             case 0: {
                 SqlPreparedStatement statement = sqlPreparedStatement;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstKey, 0);
-                statement.bindLong(1, this.position);
-                statement.bindString(this.secondKey, 2);
+                statement.bindString(this.firstKey, this.startIndex);
+                statement.bindLong(this.startIndex + 1, this.position);
+                statement.bindString(this.secondKey, this.startIndex + 2);
                 return;
             }
             case 1: {
                 SqlPreparedStatement statement = sqlPreparedStatement;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstKey, 0);
-                statement.bindLong(1, this.position);
-                statement.bindString(this.secondKey, 2);
+                statement.bindString(this.firstKey, this.startIndex);
+                statement.bindLong(this.startIndex + 1, this.position);
+                statement.bindString(this.secondKey, this.startIndex + 2);
                 return;
             }
             default: {
                 SqlPreparedStatement statement = sqlPreparedStatement;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstKey, 0);
-                statement.bindLong(1, this.position);
-                statement.bindString(this.secondKey, 2);
+                statement.bindString(this.firstKey, this.startIndex);
+                statement.bindLong(this.startIndex + 1, this.position);
+                statement.bindString(this.secondKey, this.startIndex + 2);
                 return;
             }
         }
